The disease search screen sends a request to the server on every single keystroke. Typing a ten-letter name fires ten searches, and nothing ties a response to the text that is currently in the box. A slow answer for an early prefix can arrive after the answer for the full word and replace the list with results the doctor is no longer looking for. Requests also keep running and updating the list after the screen is closed. The search should wait until typing pauses, and only the newest search should ever fill the list. Nothing should run on after the screen is gone.

Right now the TextWatcher's afterTextChanged calls search with the full text after every edit, and its own comment says so: typing a, b, c one at a time sends "a", "ab" and "abc" as three separate requests. Each call to search builds a fresh map and signs it, then subscribes a new rx Subscriber on the io scheduler and observes on the main thread. The subscription that subscribe returns is thrown away. Nothing in onNext knows which keyword the response belongs to. It clears names, fills them from the table and notifies the adapter.

That causes two concrete problems. First, the server load and traffic grow with every character typed, and most of those intermediate results are never looked at. Second, responses are applied in whatever order they arrive. Suppose the "abc" response comes back first and the "a" response last. The list ends up showing matches for "a" while the field reads "abc". A tap then returns a disease that was never a match for what the doctor typed, and the caller gets it as icdName. The discarded subscriptions also mean a request started just before the doctor leaves the screen still calls notifyDataSetChanged, or showToast on a failure code, for an activity that is already finishing.

I want two layers. The first is debouncing. afterTextChanged no longer searches directly. It schedules a search for the current text on a main-looper Handler after SEARCH_DELAY_MS, 400 ms. Each new edit removes the pending Runnable before posting a new one, so only a pause in typing lets a request go out. I keep the pending Runnable in a field. The Runnable clears that field when it runs, so onDestroy can tell whether anything is still waiting.

The second layer deals with requests that are already in flight, because debouncing alone does not stop out-of-order results. A doctor can pause long enough for "ab" to be sent, then type "c". I keep the Subscription that subscribe returns in currentSearch. At the start of search I unsubscribe the previous one before sending the next request. I also record the keyword in latestKeyword. onNext returns early when its captured keyword is not equal to latestKeyword. Unsubscribing should probably stop delivery on its own. Still, a value already handed to the main thread queue is a narrow case I would rather not reason about, and the string comparison is cheap and makes the rule explicit: only the newest search may touch names.

The code suggests some alternatives. One is to drop stale results by comparing against the EditText's current text inside onNext. That breaks for the initial search("") from onCreate, and it couples the callback to the view. Recording the keyword that search itself sent is exact. Another is an RxJava operator chain over text-change events. The file only uses plain Subscriber callbacks and fully qualified rx scheduler names, and it has no event-stream source for the EditText. A Handler with postDelayed fits the existing style with far less machinery. For that reason I also refer to rx.Subscription by its full name, as the file already does for the schedulers. The only new imports are Handler and Looper from android.os.

onDestroy removes the pending Runnable and unsubscribes currentSearch before calling super.onDestroy. After the doctor leaves, no delayed search fires and no response updates the adapter or shows a toast. BaseActivity probably has its own onDestroy, which is why the super call stays and runs last.

The initial search("") in onCreate stays immediate. The list should fill as soon as the screen opens, and delaying that would only make the first view feel slow. It also sets latestKeyword to "", so the first real typed search replaces it cleanly.

Here is an example with the new lines. The doctor types "a", "b", "c" within a few hundred milliseconds. Today that means three requests and a list decided by whichever answer arrives last. With the change, each edit cancels the earlier pending Runnable, and 400 ms after the "c" a single request with keyword "abc" goes out. In a second example, the doctor pauses after "ab", so a request for "ab" is sent and latestKeyword becomes "ab". The doctor then types "c" and pauses again. search("abc") unsubscribes the "ab" request and sets latestKeyword to "abc". Even if an "ab" response still reaches onNext, "ab".equals("abc") is false and it returns without touching names.

Clearing the field is another edge case. Deleting back to empty schedules search(""), which sets latestKeyword to "" and reloads the unfiltered list as onCreate did. Failure codes still show msgBox and keep the current names, but only for the newest keyword. A failure for a stale keyword is now silent, which is right, because it no longer describes what is on screen. onError stays empty as before. If it fires, currentSearch keeps pointing at a finished subscription, and unsubscribing that later is harmless.

Nothing a caller sees changes. The result is still RESULT_OK with the tapped name under "icdName", and the request body, the sign computed over the keyword alone and the success check on "1" stay as they are. The class header comment and the comment in afterTextChanged both describe per-keystroke searching. I rewrite them to describe the debounce, the cancellation and the cleanup in onDestroy.

A test should pin down three things, most easily under Robolectric with the main looper paused. Several quick text changes must lead to exactly one findIcdList call with the final text, and only after the delay has passed. When two searches overlap, the older response must not replace names once the newer search has started. After the activity is destroyed, neither the pending Runnable nor a late response may change the adapter.

@@ -1,14 +1,19 @@
 /*
  * Searches the disease list on the server as the doctor types and lets the doctor pick one name.
- * Each text change calls search, which posts a signed JSON body with the keyword through HttpApi.
- * On a success code, search replaces names with the returned entries. The ArrayAdapter shows names
- * directly, so notifying it is enough. onCreate runs one search with an empty keyword, so a first
- * request goes out before any typing.
+ * Text changes are debounced: search runs only once typing has paused for SEARCH_DELAY_MS, and
+ * each run posts a signed JSON body with the keyword through HttpApi. Starting a search cancels
+ * the one still in flight, and a response for any keyword other than the latest one is dropped,
+ * so slow answers cannot overwrite newer results. On a success code, search replaces names with
+ * the returned entries. The ArrayAdapter shows names directly, so notifying it is enough. onCreate
+ * runs one search with an empty keyword right away, so a first request goes out before any typing.
+ * onDestroy drops the pending search and the request in flight.
  */
 package com.company.linquan.app.moduleWork.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -36,12 +41,22 @@
  * 选择疾病: searches the disease (ICD) list by name; the tapped disease goes back as "icdName".
  */
 public class SearchDiseaseActivity extends BaseActivity {
+    /** How long typing must pause before the keyword is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
     /**
      * Shared by the adapter and the click handler: the position of a tapped row indexes straight
      * into this list.
      */
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Runs the delayed search on the main thread. */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The search waiting for typing to pause, or null when none is waiting. */
+    private Runnable pendingSearch;
+    /** The request in flight, cancelled when a newer search starts or the screen closes. */
+    private rx.Subscription currentSearch;
+    /** The keyword of the newest search; responses for any other keyword are ignored. */
+    private String latestKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,15 +83,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every edit, so typing a, b, c one at a time sends "a", "ab", then
-                // "abc" as separate requests.
-                search(s.toString());
+                // Fires after every edit, but only schedules the search: each edit replaces the
+                // pending one, so typing a, b, c quickly sends a single request for "abc".
+                scheduleSearch(s.toString());
             }
         });
         search("");
     }
 
+    private void scheduleSearch(String keyword) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            search(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+            currentSearch = null;
+        }
+        super.onDestroy();
+    }
+
     private void search(String keyword) {
+        latestKeyword = keyword;
+        // Only the newest search may fill the list, so the previous request is dropped first.
+        if (currentSearch != null) {
+            currentSearch.unsubscribe();
+        }
         Map<String, String> map = new HashMap<>();
         map.put("keyword", keyword);
         // The sign covers only the keyword, because it is computed before "sign" is put.
@@ -84,12 +128,16 @@
         // The map is written to a JSON string, parsed back, and written out again before it
         // becomes the request body.
         JSONObject jsonObject = JSON.parseObject(JSON.toJSONString(map));
-        HttpApi.findIcdList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
+        currentSearch = HttpApi.findIcdList(RequestBody.create(MediaType.parse("application/json"), jsonObject.toString()))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber<JSONTable<SelectDataBean>>() {
                     @Override
                     public void onNext(JSONTable<SelectDataBean> diseases) {
+                        // A newer search has started since this one; its answer is stale.
+                        if (!keyword.equals(latestKeyword)) {
+                            return;
+                        }
                         // A failure code shows msgBox and keeps the names already on screen.
                         if (!"1".equals(diseases.getCode())) {
                             showToast(diseases.getMsgBox());
